PostMenuView can only be refreshed as a whole. A caller that learns of one new value, such as a changed view count or gift availability, has to supply a complete Data snapshot, and every button is filled and every gap recomputed again. It should be possible to refresh just the views, comments, favorites or gift part of the menu from that part's data, leaving the content of the other buttons untouched. The gaps between buttons must still be right after any such refresh. Binding a full snapshot must keep giving the same result as today.

bindData is the only way to put content into this view, and it accepts only a full Data. It sets the views content, binds the comments button including its visibility, binds the favorites icon, sets binding.menu.isVisible from data.gift.isAvailable, and finally corrects the start margins. Nothing in that sequence can be run alone, so the smallest possible refresh is also the largest one.

That matters because the parts change separately. I know of a caller that builds a Data.Gift from a payload's isAvailable value, which is one Boolean. It still needs the views, comments and favorites values at hand to call bindData, and all of them are applied again. The comments in the favorites block say that the active tint is reset on every bind and that the comments icon reloads from the color set in Data, so the repeated work goes beyond setting a few numbers.

Data is already divided into Views, Comments, Favorites and Gift, and the body of bindData follows the same division. The natural step is to give each part its own public function, bindViews, bindComments, bindFavorites and bindGift, and to let bindData call the four in turn. The code that fills a button then exists once, and a full bind and a partial bind cannot drift apart.

I considered having bindData remember the last snapshot and skip the parts that compare equal. I decided against it because Comments carries a DynamicResources object whose colors may probably change while the object itself stays equal, and skipping would then leave old colors on screen. It would also make the full bind conditional, whereas today it always applies everything. Explicit functions leave that decision to the caller, who knows what changed. Nullable fields in Data would be worse still, since existing code that reads them would have to handle null.

The gaps are the part that needs care. The margin list holds comments, favorites and share, and the start margin of each button after the first depends on the counter of the button before it. The comments counter therefore decides the gap before favorites, and the favorites counter decides the gap before share. So bindComments and bindFavorites must both correct the margins after setting their content. The views button is not in that list, and neither is the menu button, so bindViews and bindGift have no reason to touch margins. I move the margin step into a private updateMargins and keep its calculation as it is.

Take a menu bound with Views(120, 4) whose view count becomes 121. Under the present code the caller passes a whole Data containing Views(121, 4), and the comments, favorites, menu and margin steps all run again with values that have not changed. With the new code, bindViews(Data.Views(121, 4)) calls binding.views.setContent and nothing else. Likewise, bindGift(Data.Gift(true)) only sets binding.menu.isVisible to true.

Now take a comments update that makes a hidden comments counter visible. The gap before favorites has to go from 8dp to 4dp. Today that happens because the margin step closes bindData. With bindComments, the icon is filled first and updateMargins then reads the counter, so favorites gets its 4dp without being bound again. If bindComments left out that call, the 8dp gap would remain until the next full bind or bindFavorites call, which is the mistake this feature most easily invites.

For bindData the outcome stays the same, although the sequence differs slightly. The margins are now corrected once after comments and once after favorites, and the menu visibility is set after them. The first pass may read a favorites counter that is about to change, but the second pass runs within the same call, before any layout pass, and settles the share margin from the fresh counter. I accept this small repetition because the alternative is a second set of functions that fill a button without correcting the gaps. The menu visibility plays no part in the margins, so setting it last is harmless.

Two limits deserve attention. The injected dynamicColors is read by the favorites part, so bindFavorites fails before injection just as bindData does, and the comment on that field should name both functions. Also, the view does not store what it shows. A caller that binds one part and later passes an older snapshot to bindData will get the old values back, so it has to keep its own Data up to date.

A test should bind a full snapshot, call each partial function with a new value, and check that the other buttons keep their content. It should also turn the comments counter on and off through bindComments and check 4dp and 8dp before favorites, then do the same with bindFavorites and the gap before share. A last case should compare a full bind with the four partial binds made in the same order, including a snapshot whose comments are disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's action buttons from a Data snapshot given to bindData and sends their clicks to a
  * replaceable Listener. Click handlers are installed on attach. bindData fills each button, shows
- * or hides the comments and menu buttons, then sets the gaps between buttons by whether the
- * preceding button shows its counter.
+ * or hides the comments and menu buttons, and sets the gaps between buttons by whether the
+ * preceding button shows its counter. Each part of Data can also be bound alone, which leaves the
+ * content of the other buttons as it is.
  */
 package ru.galnelio.osnova.view.widget.postMenu
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * This field is lateinit, so bindData reading it before injection throws
-     * UninitializedPropertyAccessException.
+     * This field is lateinit, so bindFavorites, and with it bindData, throws
+     * UninitializedPropertyAccessException when called before injection.
      */
     @Inject lateinit var dynamicColors: DynamicResources<ColorResources, ColorResources.Variants>
 
@@ -105,14 +106,26 @@
     }
 
     fun bindData(data: Data) {
-        binding.views.let { viewsButton ->
-            data.views.let { views ->
-                viewsButton.setContent(views)
-            }
-        }
+        bindViews(data.views)
+        bindComments(data.comments)
+        bindFavorites(data.favorites)
+        bindGift(data.gift)
+    }
 
+    /**
+     * Updates only the views button. No gap depends on its counter, so the margins stay.
+     */
+    fun bindViews(data: Data.Views) {
+        binding.views.setContent(data)
+    }
+
+    /**
+     * Updates only the comments button, then the margins, because the gap before favorites
+     * depends on the comments counter.
+     */
+    fun bindComments(data: Data.Comments) {
         binding.comments.let { commentsButton ->
-            data.comments.let { commentCount ->
+            data.let { commentCount ->
                 commentsButton.isVisible = commentCount.isEnabled
                 // getView casts the first child of the comments card, so a child of another type
                 // throws ClassCastException here.
@@ -125,8 +138,16 @@
             }
         }
 
+        updateMargins()
+    }
+
+    /**
+     * Updates only the favorites button, then the margins, because the gap before share depends
+     * on the favorites counter.
+     */
+    fun bindFavorites(data: Data.Favorites) {
         binding.favorites.let { favoritesButton ->
-            data.favorites.let { favorites ->
+            data.let { favorites ->
                 val favoritesIcon = favoritesButton.getView<IconCountView>()
                 // The active tint is reset on every bind from the injected colors' prototype,
                 // while the comments icon reloads from the color set in Data.
@@ -138,9 +159,21 @@
             }
         }
 
-        binding.menu.isVisible = data.gift.isAvailable
+        updateMargins()
+    }
 
-        // Correct start margin of buttons
+    /**
+     * Updates only the visibility of the menu button, which takes no part in the margins.
+     */
+    fun bindGift(data: Data.Gift) {
+        binding.menu.isVisible = data.isAvailable
+    }
+
+    /**
+     * Corrects the start margin of buttons. It reads the counters, so it has to run after the
+     * content of a button is set.
+     */
+    private fun updateMargins() {
         val buttons = listOf(binding.comments, binding.favorites, binding.share)
         // Index 0 has no predecessor and keeps its layout margin. For example, if the comments
         // counter is visible, favorites gets 4dp, otherwise 8dp, and share then depends on the
